The content area of TabsScaffold is harder to follow than its job requires. A Column exists only to hold one Box, the Box needs a weight just to fill that Column, and the navigation bar insets arrive through a conditional modifier built in the middle of the layout. Please simplify this so that the content sits in a single container and the choice of insets is made next to the check for whether the nav bar is shown. Size, background, position and insets of the content must stay as they are, as must the signature.

The content lambda of the Scaffold currently builds two nested layouts. The outer Column fills the available size and paints AppTheme.colors.background. Its only child is a Box with weight(1f), which applies the inset padding and calls content(innerPadding). Since there are no siblings, the weight has nothing to share out: it simply hands the Box the full height. Likewise, Arrangement.Top and Alignment.Start only place one child that already starts at the top.

The second awkward part is navBarInsetModifier. It is declared inside the Column and is either Modifier.windowInsetsPadding(NavigationBarDefaults.windowInsets) or an empty Modifier. The thing that really varies is which insets apply, yet the code varies the modifier, so a reader has to work through a branch and a then call to learn that the padding is either the navigation bar insets or nothing. It also sits far from showNavBar, although the comment there says that the flag exists to keep the bottom bar and this padding in agreement.

I replace both layouts with one Box that has fillMaxSize, the background and windowInsetsPadding in that order. The order matters: the background has to come before the padding so that the colour still covers the inset area, as it does today when the Column paints it. If the padding came first, the strip behind the insets would lose its background.

For the insets I select a value, navBarInsets, right after showNavBar. It is NavigationBarDefaults.windowInsets when the bar is shown and zero insets otherwise. Zero insets already appear in this function as the contentWindowInsets argument, so I give them one private name, NoInsets, and use it in both places. I could instead hoist the conditional modifier as it stands, but that keeps the branch between two modifiers and the then call. Depending on the library version, a windowInsetsPadding modifier may also not compare equal to a previous one, so capturing it in the content lambda could cause needless recomposition. Capturing a WindowInsets value probably avoids that, and it lets the modifier chain read straight through.

Take a content area of 1080 by 2400 px with a bottom inset of 63 px and no side insets, and the nav bar shown. Today the Column is 1080 by 2400, the weighted Box gets all 2400 px of height, and its padding leaves the content at most 2337 px. With the single Box, the container is 1080 by 2400 and the same padding again leaves 2337 px. With the nav bar hidden, the present code uses an empty Modifier and the content may take 2400 px. The new code pads by zero, so the limit is still 2400 px, and zero insets consume nothing that nested content might want to read.

Width needs a closer look, because the inner Box has no fillMaxWidth today. If the content is 400 px wide, that Box wraps to 400 px and the Column puts it at the start edge. In the new layout the Box is 1080 px wide, but contentAlignment is still Alignment.TopStart, so the content lands at the same start edge, also in right-to-left layouts. A Box does not pass its minimum size on to its children by default, so the 400 px content is not stretched either.

A few things have to follow. The Arrangement and Column imports lose their last use, while Alignment is still needed for TopStart. The comment above the Scaffold call says that insets are applied by hand below, and I make it name navBarInsets and the Box. The remark that this padding is the only route for the navigation bar insets to the content moves along with the selection. The parameters of TabsScaffold stay as they are, so callers have nothing to adapt.

A useful layout test would place a child that fills its parent and check its bounds with showNavBar true and false, using a known inset. A second case with a narrow child should pin its start position and its unstretched width, since that is where removing the wrapping Box could most easily go wrong. Toggling the nav bar while the content holds remembered state is also worth checking, because that state should survive the change of insets.

@@ -1,9 +1,7 @@
 package app.tabs
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +14,9 @@
 import app.navigation3.AppState
 import app.theme.AppTheme
 import app.ui.navbar.AppNavBar
+
+/** Zero insets on every side, for places that must not pad for the system bars. */
+private val NoInsets = WindowInsets(0, 0, 0, 0)
 
 /**
  * A scaffold containing the top bar + nav bar.
@@ -36,8 +37,12 @@
   // bar is present.
   val showNavBar = appState.isEnabled()
 
-  // Content window insets are zeroed, so the Scaffold adds no system-bar padding itself; any
-  // insets the content needs are applied by hand below.
+  // The navigation bar insets apply only while the nav bar is shown. Because the Scaffold ignores
+  // insets here, this is the only way they reach the content.
+  val navBarInsets = if (showNavBar) NavigationBarDefaults.windowInsets else NoInsets
+
+  // Content window insets are zeroed, so the Scaffold adds no system-bar padding itself; the Box
+  // around the content applies navBarInsets by hand.
   Scaffold(
     topBar = topBar,
     bottomBar = {
@@ -49,33 +54,17 @@
       }
     },
     floatingActionButton = floatingActionButton,
-    contentWindowInsets = WindowInsets(0, 0, 0, 0),
+    contentWindowInsets = NoInsets,
     content = { innerPadding ->
-      Column(
+      // The background comes before the padding, so it also covers the inset area.
+      Box(
         modifier = Modifier
           .fillMaxSize()
-          .background(AppTheme.colors.background),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-      ) {
-        // Apply the navigation bar insets only while the nav bar is shown.
-        val navBarInsetModifier = if (showNavBar) {
-          // Because the Scaffold ignores insets here, this padding is the only place the
-          // navigation bar insets reach the content.
-          Modifier.windowInsetsPadding(NavigationBarDefaults.windowInsets)
-        } else {
-          Modifier
-        }
-        // The weight lets the Box take all the Column height left over, so the content fills the
-        // screen.
-        Box(
-          modifier = Modifier
-            .weight(1f)
-            .then(navBarInsetModifier),
-          contentAlignment = Alignment.TopStart,
-          content = { content(innerPadding) },
-        )
-      }
+          .background(AppTheme.colors.background)
+          .windowInsetsPadding(navBarInsets),
+        contentAlignment = Alignment.TopStart,
+        content = { content(innerPadding) },
+      )
     },
   )
 }
